A raffle's state is worked out once, when the model is built, and then stays put. A screen left open across the start or end time keeps treating the raffle as not started, or as still running, until it is loaded again. Let a screen bring an existing raffle's state up to date with the clock, learn whether it changed, and have bound views follow. It should also be able to ask how long remains until the next change, so it need not poll. Raffles nobody brings up to date must behave as they do today, including any state set by hand.

The state of a raffle is a function of the clock, but the model treats it as a fact learned at load time. PopulateData ends by assigning the result of the private setState() to this.state, and that method reads System.currentTimeMillis() itself. Nothing repeats the calculation afterwards. The header comment says as much: only PopulateData or setState(String) assign the string, so it does not advance as time passes.

That matters because the isFinished, isStarted and isBeforeStart checks compare the stored string. The list adapter picks the start or the end time for its countdown by asking isBeforeStart(), and the details screen makes a similar choice. Once a countdown reaches zero, the model still gives the answer it gave at load, so a screen has nothing fresh to switch to.

Take a raffle with from at 1,000 s and end at 2,000 s, built when the clock stands at 999,000 ms. Then now - from is -1,000, so the state is NOT_STARTED_YET. At 1,000,001 ms the same comparison would give IN_PROGRESS, and at 2,000,000 ms it would give FINISHED, yet the present object goes on holding NOT_STARTED_YET at both moments. The only remedies are building a new Raffle from a new response, or having the screen work out the state itself and push it in through setState(String).

The tempting fix is to make the checks compute the answer live. I decide against it. The state field is public and the raffle item binding reads it directly, so live checks could disagree with the field on the same row. It would also make setState(String) pointless, since the checks would no longer honour what was stored. And views would still not redraw, because nothing would tell them that an answer had changed.

So the stored string stays the single source, and I add an explicit way to renew it. refreshState() computes the state for the current moment, compares it with the stored one, and only when they differ stores the new value, calls notifyChange() and returns true. Otherwise it returns false and disturbs nothing. In the example, a call at 1,000,001 ms moves the object to IN_PROGRESS and returns true, and a second call a moment later returns false.

notifyChange() comes from BaseObservable, so the model already has the means to announce itself. I use the whole-object notification because state is a plain public field with no bindable property id of its own, and the details binding takes its answer from isFinished() anyway. The bindings probably register on the raffle as they do for any observable variable, which is worth confirming on both layouts. Code that sets text by hand, such as an adapter, can act on the returned boolean instead.

To make the calculation reusable I give it the moment as a parameter and call it computeState(long now). The old name was an overload of the public setter although it set nothing, and it was private, so no outside caller is affected. The branches keep their comparisons exactly, and PopulateData passes System.currentTimeMillis(), so a freshly built raffle gets the same state as before. The conversion from OffsetDateTime to milliseconds moves into a small toMillis helper with the same toEpochSecond() * 1000, because a second method now needs it.

That second method is getMillisToNextState(). Without it, a screen would have to call refreshState() on a fixed tick, or repeat the arithmetic and get the boundary slightly wrong. The first branch tests (now - from) <= 0, so the exact start moment still counts as not started and the change falls one millisecond later. For a raffle that has not started the answer is therefore from - now + 1. At 999,000 ms that is 1,001, and at 1,000,000 ms it is 1, never zero.

The end is not symmetrical. IN_PROGRESS requires (now - to) < 0, so the raffle is finished at the end moment itself and the wait is simply end - now. At 1,500,000 ms the example gives 500,000. From 2,000,000 ms on there is nothing left to wait for, and the method returns NO_NEXT_STATE, which is -1. Every real wait is positive, so the marker cannot be confused with one. I read the clock once per call and use that value for both the state and the subtraction, so the two cannot fall on different sides of a boundary.

A raffle built from null has no times and a null state. Both new methods check from and end first: refreshState() returns false and leaves the null state alone, and getMillisToNextState() returns NO_NEXT_STATE. An odd raffle whose end is not after its start also works. It is NOT_STARTED_YET through the start moment and becomes FINISHED one millisecond later, which is the very wait the method reports.

The state set by hand needs a clear rule. I considered remembering that it was set explicitly and letting refreshState() skip such raffles, but that calls for an extra field and a way to release it again. Instead, setState(String) works exactly as it does now, and its value survives until someone asks for a refresh and the clock disagrees. Since refreshing is opt-in, no present caller loses a value. I say so in the comment on the setter, and correct the header, which would otherwise still claim that the state is computed only once.

The model is Serializable, so I add no instance field and keep what it holds as it is. New public members can still alter a default serial version. Raffles are probably only handed between screens of one running app, but whether any serialized copy outlives an app update has to be checked. There is also the matter of timers: a delayed callback can drift from the wall clock, or the user can change the clock. If a callback lands early, refreshState() returns false and the screen can simply ask for the remaining time again.

A test should pin the transitions with times set around the present. A raffle starting an hour ahead has a wait of at most 3,600,001 ms. If its from is then moved into the past, isBeforeStart() stays true until refreshState() returns true, after which isStarted() is true and a registered callback has fired once. A repeated call should return false with no further callback. I would also cover a finished raffle, one built from null, and a hand-set state that survives until a refresh.

@@ -1,10 +1,11 @@
 /*
  * Turns a ManyRaffle from the raffle API into a bindable, Serializable model. UUIDs become
  * strings, other values are copied, a localized expiry label is built from the end time, and a
- * state string is computed once from the start and end times. A null raffle leaves every field at
+ * state string is computed from the start and end times. A null raffle leaves every field at
  * its declared default, with state null. The isFinished, isStarted and isBeforeStart checks
- * compare that stored string. Only PopulateData or setState(String) assign it, so it does not
- * advance as time passes.
+ * compare that stored string. Only PopulateData, refreshState() and setState(String) assign it,
+ * so it does not advance by itself: a screen that stays open calls refreshState(), and
+ * getMillisToNextState() tells it when the next call is due.
  */
 package com.cydelor.app.screens.myclub.model;
 
@@ -26,6 +27,9 @@
     public static final String STATE_IN_PROGRESS = "IN_PROGRESS";
     public static final String STATE_NOT_STARTED_YET = "NOT_STARTED_YET";
     public static final String STATE_FINISHED = "FINISHED";
+
+    // Returned by getMillisToNextState() when the clock will bring no further change of state.
+    public static final long NO_NEXT_STATE = -1;
     //endregion
 
     //region Fields
@@ -45,7 +49,7 @@
     public OffsetDateTime show = null;                   //mapping FROM: raffle.getShow()
     public OffsetDateTime hide = null;                   //mapping FROM: raffle.getHide()
     public Boolean winnerDrawn = null;                   //mapping FROM: raffle.getWinnerDrawn()
-    public String state;
+    public String state;                                 //computed FROM [from, end], renewed by refreshState()
     //endregion
 
     //region Constructors
@@ -88,20 +92,19 @@
         this.hide = raffle.hide;
 
         // Runs last because it reads this.from and this.end, which must already be set.
-        this.state = setState();
+        this.state = computeState(System.currentTimeMillis());
     }
 
     /**
-     * Compares now with from and end in epoch milliseconds; toEpochSecond drops any sub-second
-     * part. Example: from at 1,000 s becomes 1,000,000 ms, so a now of 1,000,000 ms is still
+     * Works out the state at the moment now, given in epoch milliseconds, without storing it.
+     * Example: from at 1,000 s becomes 1,000,000 ms, so a now of 1,000,000 ms is still
      * NOT_STARTED_YET, while 1,000,001 ms is IN_PROGRESS until now reaches end, when it turns
      * FINISHED. The three branches cover every case, so the empty default is never returned.
      */
-    private String setState() {
+    private String computeState(long now) {
         String stateStr = "";
-        long now = System.currentTimeMillis();
-        long to = this.end.toEpochSecond() * 1000;
-        long from =  this.from.toEpochSecond() * 1000;
+        long to = toMillis(this.end);
+        long from = toMillis(this.from);
         if((now - from) <= 0)
             stateStr = STATE_NOT_STARTED_YET;
         else if((now - from) >= 0 && (now - to) < 0)
@@ -112,10 +115,63 @@
         return stateStr;
     }
 
+    // Epoch milliseconds of the given time; toEpochSecond drops any sub-second part.
+    private static long toMillis(OffsetDateTime time) {
+        return time.toEpochSecond() * 1000;
+    }
+
+    //endregion
+
+    //region Refresh State Methods
+    /**
+     * Brings the stored state up to date with the clock and notifies bound views if it changed.
+     * A state given to setState(String) is replaced too when the clock says otherwise. A raffle
+     * without start or end time keeps the state it has.
+     *
+     * @return true if the stored state changed
+     */
+    public boolean refreshState() {
+        if(this.from == null || this.end == null) {
+            return false;
+        }
+
+        String currentState = computeState(System.currentTimeMillis());
+        if(currentState.equals(this.state)) {
+            return false;
+        }
+
+        this.state = currentState;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Tells how long to wait before refreshState() has the next change to pick up. The answer
+     * follows the clock, not the stored state, so call refreshState() first.
+     *
+     * @return a positive number of milliseconds, or NO_NEXT_STATE if the raffle is over or has no
+     * start or end time
+     */
+    public long getMillisToNextState() {
+        if(this.from == null || this.end == null) {
+            return NO_NEXT_STATE;
+        }
+
+        long now = System.currentTimeMillis();
+        String currentState = computeState(now);
+        // The start moment itself still counts as not started, so the change comes 1 ms later.
+        if(currentState.equals(STATE_NOT_STARTED_YET))
+            return toMillis(this.from) - now + 1;
+        else if(currentState.equals(STATE_IN_PROGRESS))
+            return toMillis(this.end) - now;
+
+        return NO_NEXT_STATE;
+    }
     //endregion
 
     public void setState(String state) {
-        // Replaces the computed state; the is... checks read whatever string is stored here.
+        // Replaces the computed state; the is... checks read whatever string is stored here. It
+        // stays until refreshState() is called and finds that the clock says otherwise.
         this.state = state;
     }
 
